This mediator always writes edits made to its exposed data items straight back into the data source. Some screens bind read-only views to the bus and need the values shown but never changed: one consumer's stray edit should not alter the underlying row. Today the only option is to detach the mediator entirely. It should be possible to mark the mediator read-only. While it is read-only, edits to its items leave the source untouched, and the edited item goes back to the source's current value so every consumer still sees the true data. The default stays writable.

Every value change on an exposed item goes through one path. notifyDataItemChanged checks that the change is DATA_VALUE_CHANGE and that notifyOnDS or notifyOnStatic is set, then calls update with the item. update works out the offset and the columns from the item's name and writes the values into the source. There is no switch between an item being edited and the source being written. A mediator that should only publish data still accepts every edit any bus participant makes.

I want a readOnly property, false by default, exposed through setReadOnly and isReadOnly so it behaves like an ordinary bean property. Because it defaults to false, a mediator built with new MediatorDS() and wired with setOutput, as the query navigator does, behaves exactly as before.

The decision belongs in notifyDataItemChanged, not in update. notifyDataItemChanged is where the edit arrives, and update may well be reached from the base class for other reasons, so I leave update alone. Once the existing checks pass, a writable mediator calls update as now. A read-only one calls a new restore method, and only when notifyOnDS is set.

That last condition matters. During commit, notifyOnDS is false while items are rebuilt. During a FORCEREFRESH commitUI, notifyOnStatic is true at the same time. So the value changes raised by a forced refresh would otherwise reach restore, which would rebuild the item in the middle of its own rebuild. Requiring notifyOnDS means a read-only mediator reacts only to edits made from outside, never to its own refreshes.

Simply dropping the edit is not enough. The item would then keep the edited value while the source holds another, and each consumer would see something different until the next commitUI. restore rebuilds the edited item from the source instead. It finds the item's index in DataInputVector, takes the parallel column array from DataInputCols, and calls the existing commit(DI, row, cols) with output.getCurrentRowNumber(). That overload already handles fixed-size and AllRows names. Then it calls cleanUp, as the full commit does after rebuilding. All of this happens between notifyEnabled(false) and notifyEnabled(true), so the rebuild's own change events come back with notifyOnDS false and are ignored. Ending with true is correct, because restore only runs when notifyOnDS was true.

I could have reused commit() to rebuild every item, but that refreshes items nobody touched and fires change events on all of them for a single edit. Rebuilding only the edited item is cheaper and keeps other consumers quiet. restore also guards on hasFoundSetMethod and hasFoundGetMethod, like commit() does. It returns early for an item not in DataInputVector, such as the Input that findDI registers, so such edits are simply not written while read-only. I leave currentRow alone in restore, because it records the row of the last full commit.

Here is an example with binding "T@a,b%1" and an exposed item "T@a%1". A consumer sets (0,0) to "x". Today, update runs with offset 0 and columns {0}, and column a of the source becomes "x". With readOnly set, update is not called. restore rebuilds the item from getPrintOut({0}), and (0,0) goes back to column a of the current row. For an item "T@a%-1", today the offset is the current row number and the edit is written. In read-only mode, commit sizes the output to getTotalNumberOfRows and rebuilds relative to the current row, so the edited cell returns to the source's value.

The file's header comment says edits are always pushed back through update. That becomes false, so I correct it to describe the read-only case, and I reword the comment in notifyDataItemChanged that says only value changes reach update. Tests should pin down several things. A writable mediator still writes edits. A read-only one leaves the source row unchanged and restores the item's value, for both a fixed-row and an AllRows item. A FORCEREFRESH commitUI on a read-only mediator does not recurse. Switching readOnly back to false makes later edits reach the source again.

@@ -1,8 +1,10 @@
 /*
  * Connects a BasicDataSource to a DataBus. It announces the binding's name and answers data
  * requests for names that the binding covers, using DataItems built from the source's printout.
- * Edits to those items are pushed back into the source through update. setOutput registers it for
- * TriggerUI events, and each commitUI rebuilds every exposed item from the source's current row.
+ * Edits to those items are pushed back into the source through update, unless the mediator is
+ * read-only; then an edited item is rebuilt from the source's current row and the source is left
+ * as it is. setOutput registers it for TriggerUI events, and each commitUI rebuilds every exposed
+ * item from the source's current row.
  * DataInputVector and DataInputCols are parallel: entry i of the second holds the column indexes
  * for item i of the first. notifyOnDS is off while items are rebuilt, so the value changes raised
  * then reach update only if notifyOnStatic is set.
@@ -37,6 +39,11 @@
 	protected String[] getMethods = { "getValue(Row,Col)" };
 	protected boolean notifyOnDS = true;
 	/**
+	 * When set, edits to exposed items are not written to the output; the edited item is rebuilt
+	 * from the output's current row instead.
+	 */
+	protected boolean readOnly = false;
+	/**
 	 * Row number that the last full commit read from the output.
 	 */
 	int currentRow;
@@ -130,10 +137,34 @@
 
 public void notifyDataItemChanged(DataItemChangedEvent e)
 {
-	// Only value changes reach update, and only while notification is enabled.
+	// Only value changes are handled, and only while notification is enabled. A read-only
+	// mediator restores the item instead of updating, and ignores its own rebuilds.
 	if (e.getChangeType()==DataItemChangedEvent.DATA_VALUE_CHANGE)
 		if (notifyOnDS || notifyOnStatic)
-			update((DataItem)e.getSource());
+		{
+			if (readOnly)
+			{
+				if (notifyOnDS)
+					restore((DataItem)e.getSource());
+			}
+			else
+				update((DataItem)e.getSource());
+		}
+}
+
+/**
+ * Rebuilds one exposed item from the output's current row, discarding an edit that a read-only
+ * mediator does not pass on. Items this mediator did not expose are left alone.
+ */
+protected void restore(DataItem DI)
+{
+	int i = DataInputVector.indexOf(DI);
+	if (i < 0 || !(hasFoundSetMethod && hasFoundGetMethod))
+		return;
+	notifyEnabled(false);
+	commit(DI, output.getCurrentRowNumber(), (int[])DataInputCols.elementAt(i));
+	((DataItemAddition)DI).cleanUp();
+	notifyEnabled(true);
 }
 
 /**
@@ -274,6 +305,19 @@
 	return dataBinding == null ? "" : dataBinding.getFullName();
 }
 
+/**
+ * A read-only mediator keeps publishing the output's values but never writes edits back.
+ */
+public void setReadOnly(boolean value)
+{
+	readOnly = value;
+}
+
+public boolean isReadOnly()
+{
+	return readOnly;
+}
+
 protected void notifyEnabled(boolean value)
 {
 	notifyOnDS = value;
